The clock checks can print a verdict that their own readings contradict. Each test looks at the clock afresh, so a clock that slips back between the two tests is announced as "Ok, time still moving forward". The line also never says how far the clock moved, which makes a surprising result hard to judge.

Every check should base its verdict on a single pair of readings. When the clock moved, the line should keep its present wording and then give the distance in milliseconds. "Time stood still!" stays as it is, and so does hotfix and trace behaviour.

Each of the eight check methods stores a first reading in now1 and then runs an if/else chain in which both conditions call System.currentTimeMillis() again. When the first condition is false, the second one works with a different moment from the one just tested. The verdict can therefore rest on three readings, although the chain reads as if it compared two.

The final else is where this goes wrong. It is meant to mean that the later time is greater than now1, but all it establishes is that the second reading was not below now1 and that the third was not equal to it. A third reading below now1 satisfies both, and the method then prints the reassuring message for a clock that has just gone backwards, which is the one event the first branch exists to announce.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The opposite slip is possible too: with 1000, 1004 and 1000 the first test is false, the second is true, and the output is "Time stood still!" even though the clock was seen to move both ways.

With one pair of readings neither contradiction can arise. For the first sequence only 1000 and 1000 are read, so the check prints "Time stood still!", which is true of what it looked at. For the second it reads 1000 and 1004 and prints "Ok, time still moving forward (4 ms)". A later slip is simply outside the interval the check measures, and the line makes no claim about it.

The second gap is the missing distance. A step back of 1 ms and one of an hour give the same text today, yet they mean very different things to whoever reads the output. Once both readings are held as values, the distance is a subtraction away, and it is certain to belong to the same pair as the direction. Printing it from yet another clock call would bring back the very problem I am removing.

The smallest repair would be a second local variable in each method, with the chain left where it is. I decide against that because the same chain stands in eight places, and adding the distance would mean composing the same strings eight times over. The comparison and its wording belong in one place, and the check methods keep what really differs between them: the hotfix id and the trace id.

I make that place a small nested class, ClockStep, rather than a static helper that reads the clock and prints. Its constructor accepts the two readings, measure() obtains them from the system clock, and describe() returns the text. That split matters because nobody can make the system clock run backwards on demand, whereas passing 1000 and 999 to a constructor is trivial. The fields are final, so the direction and the distance cannot drift apart after construction.

The direction is decided by comparing the readings directly, with after < before and after == before, and not by the sign of a difference. That keeps the same operators the chain uses now. distanceMillis() then subtracts the smaller from the larger, so the printed number carries no minus sign for any realistic clock values and the words around it give the direction. The still case prints no number, since zero would add nothing.

The existing sentences stay intact at the start of each line and the distance follows in brackets. For readings of 1000 and 999 the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (1 ms back)". Anything that matches on the beginning of the line keeps working; something that compares the complete line for the two moving cases would notice. That is the visible effect being asked for, and it still has to be checked whether any script depends on the full text.

Hotfix behaviour needs care, because each check asks PatchProxy.proxy first and returns if a replacement is supported. I leave that part and its ids alone, so a replaced check returns before ClockStep is ever touched. ClockStep gets no hotfix check of its own: the numeric ids are probably assigned by tooling, and inventing one risks a clash. spinLoop4 already shows that a method here may do without one.

The same goes for tracing. Both the measuring and the printing sit between AppMethodBeat.i and AppMethodBeat.o of the calling check, so each check remains a single traced span under its existing id. The span now also covers creating one small object and, when the clock moved, building a string. Beside a write to standard output I regard that as negligible, and the two readings are finished before any of it begins, so it cannot influence the verdict.

Two adjacent readings will usually fall within the same millisecond, so "Time stood still!" will probably be the common answer, as I expect it is today. I consider waiting for the clock to tick, or taking a longer series of readings, and reject both. They would turn a check that returns at once into one that spins or sleeps, and nothing in the need calls for that. The change is about an honest report of one interval, not a longer one.

Some comments have to follow. The description on check1 speaks of a first reading compared with later ones, and the remark inside its body explains that up to three readings take part; both become false. The first is reworded and the second goes away together with the behaviour it describes. The header comment gains a sentence on the shared class, so that a reader who learns there that the hooked methods carry hotfix checks and markers also learns that this piece has neither.

A test should pin describe() for the three directions with fixed readings: 1000 and 999 give "Time travelling, woo hoo! (1 ms back)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1004 give "Ok, time still moving forward (4 ms)". The one-millisecond case matters most, since it guards the strict comparison at its boundary. For the check methods themselves, a test can only assert that one line is printed and that it begins with one of the three known sentences, because the real clock decides which.

@@ -6,7 +6,9 @@
  * a supported result ends the call with the patch's outcome. Only when unpatched does the body
  * run, bracketed by AppMethodBeat.i and AppMethodBeat.o under a second per-method id. The methods
  * are independent of one another and keep no state besides changeQuickRedirect, so they may be
- * called in any order.
+ * called in any order. The check methods share the nested ClockStep, which takes one pair of clock
+ * readings per call and words the printed line; it has neither a patch check nor trace markers and
+ * keeps nothing between calls.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -112,25 +114,18 @@
     }
 
     /**
-     * Picks one of three messages by comparing a first clock reading with later ones; which
-     * message appears depends on how far the millisecond clock advances between calls.
+     * Prints one of three messages, chosen by comparing a single pair of clock readings; a message
+     * that reports movement also gives its distance in milliseconds. Which message appears depends
+     * on how far the millisecond clock advances between the two readings.
      */
     void check1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19394, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(90458);
-        long now1 = System.currentTimeMillis();
-        // This test and the next each read the clock again, so up to three separate readings take
-        // part; the else branch is reached when the second reading is not below now1 and the third
-        // differs from it.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are finished before anything is compared or printed.
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.describe());
         AppMethodBeat.o(90458);
     }
 
@@ -151,14 +146,8 @@
             return;
         }
         AppMethodBeat.i(90720);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.describe());
         AppMethodBeat.o(90720);
     }
 
@@ -179,14 +168,8 @@
             return;
         }
         AppMethodBeat.i(90498);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.describe());
         AppMethodBeat.o(90498);
     }
 
@@ -195,14 +178,8 @@
             return;
         }
         AppMethodBeat.i(90581);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.describe());
         AppMethodBeat.o(90581);
     }
 
@@ -211,14 +188,8 @@
             return;
         }
         AppMethodBeat.i(90615);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.describe());
         AppMethodBeat.o(90615);
     }
 
@@ -313,14 +284,8 @@
             return;
         }
         AppMethodBeat.i(90511);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.describe());
         AppMethodBeat.o(90511);
     }
 
@@ -329,14 +294,8 @@
             return;
         }
         AppMethodBeat.i(90642);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.describe());
         AppMethodBeat.o(90642);
     }
 
@@ -345,14 +304,8 @@
             return;
         }
         AppMethodBeat.i(90689);
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        System.out.println(step.describe());
         AppMethodBeat.o(90689);
     }
 
@@ -436,4 +389,69 @@
     void spinLoop4() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * The movement of the system clock between two readings. The readings are fixed on creation, so
+     * the direction and the distance that a check method prints always come from the same pair. It
+     * has no patch check and no trace markers; it runs inside those of the calling method.
+     */
+    static final class ClockStep {
+        private final long before;
+        private final long after;
+
+        /**
+         * Takes the readings in the order in which they were made, so a step of any direction and
+         * size can be described without touching the system clock.
+         */
+        ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Reads the system clock twice in a row, without waiting for it to tick; both readings
+         * often fall within the same millisecond.
+         */
+        static ClockStep measure() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            return new ClockStep(before, after);
+        }
+
+        /**
+         * True only when the second reading is strictly below the first.
+         */
+        boolean isBackward() {
+            return after < before;
+        }
+
+        /**
+         * True when both readings show the same millisecond.
+         */
+        boolean isStill() {
+            return after == before;
+        }
+
+        /**
+         * The size of the step without its direction, so it is not negative when the clock went
+         * back; isBackward tells the two directions apart.
+         */
+        long distanceMillis() {
+            return isBackward() ? before - after : after - before;
+        }
+
+        /**
+         * The line a check method prints. The distance follows the fixed sentence and is left out
+         * when the clock did not move.
+         */
+        String describe() {
+            if (isBackward()) {
+                return "Time travelling, woo hoo! (" + distanceMillis() + " ms back)";
+            } else if (isStill()) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward (" + distanceMillis() + " ms)";
+            }
+        }
+    }
 }
